The code that fills the quotes category grid is harder to follow than it should be. Each cell looks up the same category by position again for every field it needs, and the whole click behaviour, storing the chosen id and then navigating, sits deep inside the argument list that draws the cell. Tidy this so that each cell works with its category directly and the click behaviour reads on its own, apart from the layout. Colours, cell contents, the stored id, the navigation route and its single-top option must all stay exactly as they are.

Today the grid is declared by count, `lazyVerticalGrid.items(count = category.data.size)`, so the cell body receives only a number. Everything else has to be fetched back through that number, and `category.data[index]` is written five times: once for the image, once for the name shown in the cell, once for the id that is stored, and twice more inside the route string. All five mean the same category, but a reader has to check each index to be sure of it, and a slip in one of them would still compile.

The second awkwardness is where the click handler lives. It is an unnamed lambda in the middle of the positional arguments to `quotesCategoryItem`, between the image and `backgroundColor`. It holds two ordered actions, a nested options block and two explanatory comments, so `backgroundColor` and `isInitial` end up far from the arguments they belong with. What the cell looks like and what a tap does are separate concerns, and here neither can be read without stepping over the other.

For the lookups I switch to `itemsIndexed`, which comes from the same Compose grid package as `LazyGridScope` and only needs its import. It hands the cell both the position and the element. I still need the position, because the colour is `quotesList[index % quotesList.size]`, so plain `items` over the list would not be enough. A local `val` holding `category.data[index]` would also remove most of the repetition, but it would keep the count and the lookup as two things that must agree, whereas passing the collection itself makes them one. With the element at hand, the `imageurl` and `quote` locals add nothing, and the fields can go straight into the call.

For the click I move the body into a private `openCategory` function that takes the id and the name. A named lambda inside the cell would have been possible, but it would leave the handler in the layout code. Passing two strings keeps the function independent of the type of the response's elements. The id is already assigned to the string state, and the name is probably a plain non-null string as well, since it is the text given to the cell; the compiler will confirm that.

Take three colours and a category at index 4 whose id is "7" and whose name is "Hope". Under the present lines the cell gets `quotesList[1]`, and a tap sets `onClickHandleIs.value` to "7" and navigates to `Screen.imageshow.route` followed by " /7 /Hope". Under the new lines the index is still 4, so the colour is again `quotesList[1]`, and `openCategory("7", "Hope")` stores "7" and builds the same suffix. The space before each slash looks odd, but the destination's route pattern probably depends on it, so I keep it to the character.

The edge cases hold as well. A null `Imageresponse` still adds nothing, because the `?.let` around the grid stays, and an empty collection gives zero cells either way. I pass no key or span, as before, so the grid goes on identifying cells by position. One subtle difference is that the handler now keeps the element the cell was composed with, where it used to look it up again at the moment of the tap. That matters only if the list is altered in place after loading, which is unlikely for a response object, and then the tap would still match what the cell shows.

The order inside the handler has to survive the move: the id is stored first and navigation follows, with `launchSingleTop` still set. I carry the comments that explain this over to the new function. The screen that supplies this class as its grid content constructs it exactly as it does now. A useful test would tap a cell beyond the first colour cycle and pin down its colour, the stored id and the exact route.

@@ -8,6 +8,7 @@
 package com.velrovan.rsvbible.view.image
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -25,11 +26,9 @@
         // quotesList must not be empty, because each cell indexes it with index % quotesList.size.
         // For example, with three colours, index 4 uses quotesList[1].
         categoryViewmodel.Imageresponse?.let { category ->
-            lazyVerticalGrid.items(count = category.data.size) { index ->
+            lazyVerticalGrid.itemsIndexed(category.data) { index, item ->
                 // Quotes Category Item; the colours repeat over the categories
                 val quotesColor = quotesList[index % quotesList.size]
-                val imageurl = category.data[index].category_image
-                val quote = category.data[index].category_name
 
                 // This stays true only until a click has stored some category id in
                 // onClickHandleIs.
@@ -37,27 +36,30 @@
 
                 quotesCategoryItem(
                     quotesColor,
-                    quote,
-                    imageurl,
-                    {
-                        // The id is stored before navigating, so from the next recomposition on
-                        // every cell sees isInitial as false.
-                        onClickHandleIs.value = category.data[index].category_id
-
-                        // The route is Screen.imageshow.route with category_id and then
-                        // category_name appended, each after " /". launchSingleTop keeps a second
-                        // copy of the destination from stacking when it is already on top.
-                        navController.navigate(
-                            Screen.imageshow.route + " /${category.data[index].category_id} /${category.data[index].category_name}"
-                        ) {
-                            //NAVIGATION OPTION
-                            launchSingleTop = true
-                        }
-                    },
+                    item.category_name,
+                    item.category_image,
+                    { openCategory(item.category_id, item.category_name) },
                     backgroundColor,
                     isInitial
                 )
             }
         }
     }
+
+    /**
+     * Records the chosen category and then navigates to its image screen.
+     */
+    private fun openCategory(categoryId: String, categoryName: String) {
+        // The id is stored before navigating, so from the next recomposition on every cell sees
+        // isInitial as false.
+        onClickHandleIs.value = categoryId
+
+        // The route is Screen.imageshow.route with the id and then the name appended, each after
+        // " /". launchSingleTop keeps a second copy of the destination from stacking when it is
+        // already on top.
+        navController.navigate(Screen.imageshow.route + " /$categoryId /$categoryName") {
+            //NAVIGATION OPTION
+            launchSingleTop = true
+        }
+    }
 }
